The consent request lets callers read commercialOffer, newsletter, mijnRet and retZakelijk, but not travelInfo or rememberChanges. Code that holds a request, such as the consent screen state, cannot show or check those two choices. Both should be readable like the others.

The accessors for newsletter and retZakelijk sit next to each other and each returns its private field directly. The class also stores travelInfo and rememberChanges as private final booleans, but neither has a matching accessor. From outside, the only ways to learn those values are the text that toString builds and the serialized output. The consent state code keeps a request in a MutableStateFlow and updates it with copy$default using masks 61, 47, 59 and 31. Each of those masks has bits 1 and 8 set, so travelInfo and rememberChanges are carried through every update. Yet a screen observing that flow cannot render the travel-info toggle or tell whether the change will be remembered.

I follow the existing pattern: public final getters named after the properties, so getTravelInfo and getRememberChanges. They fit the naming and alphabetical order of the other accessors and read like the property getters a Kotlin caller would expect. I do not widen copy$default to accept travelInfo. Today no caller needs to change that flag, and this task is only about reading it.

Both new methods only read existing fields, so they change nothing in serialization. writeSelf, the decoder, equals, hashCode and toString stay exactly as they are. Every existing call to copy$default and to the constructors still compiles and behaves the same. The one subtlety is rememberChanges. Its getter returns true for requests that were built without an explicit value or decoded without that element. It returns false only when something set it to false explicitly, and I note that in the getter's doc comment. A test should build a request with the five-argument constructor and check that getRememberChanges is true. It should build one with the six-argument constructor and rememberChanges false and check that the getter returns false. It should also check that getTravelInfo echoes whichever value was passed.

For example, take a request made with travelInfo true, commercialOffer false, newsletter false and both Booleans null. Today a caller sees travelInfo only as "travelInfo=true" inside the toString output. With the getters, getTravelInfo returns true and getRememberChanges returns true.

@@ -163,8 +163,23 @@
 		return this.newsletter;
 	}
 
+	/**
+	 * Returns whether the change should be remembered. This is true unless it was explicitly set
+	 * to false or decoded as false.
+	 */
+	public final boolean getRememberChanges() {
+		return this.rememberChanges;
+	}
+
 	public final Boolean getRetZakelijk() {
 		return this.retZakelijk;
+	}
+
+	/**
+	 * Returns the travel-info consent flag.
+	 */
+	public final boolean getTravelInfo() {
+		return this.travelInfo;
 	}
 
 	@Override
